The already-invited referral screen crashes when its bonus stream delivers null instead of a bonus. A missing bonus should put the screen in its loading state, hiding any description and done button already displayed, so that users can wait for a bonus rather than lose the app.

With variant 0, onChanged casts the emitted value straight to the non-null type ReferralBonus. The comment above that cast says outright that null throws there. LiveData can hold and dispatch null, and onChanged itself accepts Any?, so nothing before the cast prevents that input. The fragment observes its done event with variant 0. Whether its view model ever emits null on that event still has to be checked, but a screen that is only waiting for data should not crash over it.

I make the cast nullable and treat null as "no bonus to show yet". Simply returning on null would stop the crash, but it would be wrong when null follows a real bonus: the description and doneBtn would stay visible for a bonus that the stream no longer holds. So the null branch hides doneBtn and description, shows progressBar, and then returns. This reverses the swap that the header comment describes for an arriving bonus. I use GONE for the two hidden views because the bonus path sets both to VISIBLE again when a bonus arrives. A safe cast with as? would be too lenient, since it would turn a wrongly wired stream into an endless progress bar. The plain nullable cast still throws for a value of the wrong type.

For example, if null is the first value, the present cast throws before the binding is touched. With the new check, progressBar is visible, the other two views are gone, and onChanged returns normally. If a bonus arrives first and null second, the second call throws today, whereas afterwards it takes the screen back to loading. A non-null ReferralBonus passes the check and reaches the same binding code as before.

Tests should cover null as the first value, null after a bonus, and a bonus after null, checking the visibility of all three views each time. One more test should pass a String with variant 0 and expect ClassCastException. The header comment and the comment at the cast both need to describe the null case.

@@ -2,7 +2,8 @@
  * One Observer class serves two LiveData streams of ReferralAlreadyInvitedFragment. The variant
  * passed at construction picks the stream, and each emitted value is cast to the type that stream
  * must carry. On the bonus path, the fragment's binding is filled when a bonus arrives: the
- * progress bar is swapped for the description and the done button. On the screen-state path, the
+ * progress bar is swapped for the description and the done button. A null bonus swaps them back,
+ * so the screen waits on the progress bar until a bonus follows. On the screen-state path, the
  * flow moves to MinorityActivity once it reports Finished.
  */
 package app.referral2
@@ -29,9 +30,18 @@
     override fun onChanged(value: Any?) {
         when (variant) {
             0 -> {
-                // Any value that is not a ReferralBonus, null included, throws ClassCastException
-                // here, so variant 0 must observe only a bonus stream.
-                val referral = value as ReferralBonus
+                // Null means that there is no bonus to show yet. A value of any other type still
+                // throws ClassCastException here, so variant 0 must observe only a bonus stream.
+                val referral = value as ReferralBonus?
+                if (referral == null) {
+                    // An earlier bonus may already be on screen, so its views are hidden again.
+                    fragment.binding.apply {
+                        doneBtn.visibility = View.GONE
+                        description.visibility = View.GONE
+                        progressBar.visibility = View.VISIBLE
+                    }
+                    return
+                }
                 fragment.binding.apply {
                     doneBtn.visibility = View.VISIBLE
                     description.visibility = View.VISIBLE
